Picking the drawer row for the section that is already on screen, for example tapping Home right after launch, pushes a second copy of that fragment onto the back stack. The user then needs an extra back press that lands on an identical screen before the exit prompt appears. Reselecting the current section should just close the drawer and mark its row, without stacking another copy.

Today selectItem switches on the drawer position and always calls navigator.showFragment with a brand new HomeFragment, ElectronicsFragment or AboutPagerFragment. It then marks the row checked and closes the drawer. It never asks what the container already holds. In this class every showFragment adds a back stack entry, and onBackPressed only shows the exit dialog once the count is down to 1. So a redundant selection directly costs the user an extra back press. The fragments also report a screen view through sendScreenView, probably from their own lifecycle, so a duplicate copy probably adds an extra hit too.

Take a fresh start followed by a tap on Home. At the moment onCreate has already shown a HomeFragment, so the count is 1. The tap pushes another HomeFragment and the count becomes 2. The first back pops to a Home screen that looks the same, and only the second back opens "Really Exit?". With the change, the tap sees that the current fragment is already a HomeFragment. The count stays 1, the Home row is checked, the drawer closes, and the first back opens the dialog. Home followed by a tap on Electronics behaves as before: the current fragment is not an ElectronicsFragment, so it is shown and the count goes to 2.

I could keep the last selected position in a field and compare against that. It would go stale, though. Back presses pop fragments through the navigator without touching any such field, and after recreation onCreate restores whatever fragment the fragment manager kept, not a position. Asking navigator.getCurrentFragment() what it holds is always accurate. So a small private helper maps a drawer position to an instanceof check on the current fragment, using the same position order as setupDrawer and the switch. I keep the result in an Object variable so the check does not depend on the exact Fragment type the navigator returns. If the container is empty and the result is null, instanceof gives false and the fragment is shown as before.

A position outside 0 to 2 gives false in the helper. The switch then does nothing for it, as it does now, and the row is still marked checked. A subpage opened from Electronics is probably a different fragment class, so tapping Electronics from there still brings back the ElectronicsFragment list, which is what the user wants. Checking the row, setting the selection and closing the drawer all still happen on every tap, so the drawer highlight stays correct even when no fragment is added. The selectItem doc comment gains a sentence saying that an already shown section adds no new fragment.

A test next to the existing back press test should select position 0 right after start. It should then assert that the back stack count is still 1 and that onBackPressed brings up the exit dialog instead of popping. A second case should select 1 and check that the count becomes 2.

@@ -55,21 +55,25 @@
     /**
      * position is a drawer position and must follow the titles order in setupDrawer(): 0 is Home,
      * 1 is Electronics, 2 is About. Any other position shows no new fragment but still marks that
-     * row checked.
+     * row checked. A position whose fragment is already in the container shows no new fragment
+     * either, so reselecting the current section adds nothing to the back stack.
      */
     void selectItem(int position)
     {
-        switch (position)
-        {
-            case 0:
-                navigator.showFragment(new HomeFragment());
-                break;
-            case 1:
-                navigator.showFragment(new ElectronicsFragment());
-                break;
-            case 2:
-                navigator.showFragment(new AboutPagerFragment());
-                break;
+        if (!isShowingPosition(position))
+        {
+            switch (position)
+            {
+                case 0:
+                    navigator.showFragment(new HomeFragment());
+                    break;
+                case 1:
+                    navigator.showFragment(new ElectronicsFragment());
+                    break;
+                case 2:
+                    navigator.showFragment(new AboutPagerFragment());
+                    break;
+            }
         }
         this.navList.setItemChecked(position, true);
         this.navList.setSelection(position);
@@ -83,6 +87,26 @@
     public static synchronized MainActivity getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Whether the fragment for the given drawer position is already the one in the container.
+     * Positions follow the same order as selectItem; any other position gives false.
+     */
+    private boolean isShowingPosition(int position)
+    {
+        Object current = this.navigator.getCurrentFragment();
+        switch (position)
+        {
+            case 0:
+                return current instanceof HomeFragment;
+            case 1:
+                return current instanceof ElectronicsFragment;
+            case 2:
+                return current instanceof AboutPagerFragment;
+            default:
+                return false;
+        }
     }
 
     private void setupDrawer()
